The `api.address` setting moves every host to the same server. A developer who works on one backend cannot send only that host to a local replacement, spread hosts over two replacements, or keep one host on its real server.

Let `api.address.<host>` name the server for that host and its subdomains, ahead of `api.address`, with the closest name winning. The value `direct` should leave a host alone, and an unusable value should fall through to the next wider setting. Setups with only `api.address` must behave as today. Only clients made by `GsonBuilderProvider` are in scope.

Today `apiAddress()` takes no argument. It reads the single system property `API_ADDRESS`, parses it with `toHttpUrlOrNull()`, and returns the same result whatever the request is. The interceptor in `redirectToApiAddress()` therefore has only two modes. Either there is no address and each request proceeds untouched, or there is one and each request is rewritten to its scheme, host and port. The request's own host plays no part in that decision and only ends up in the `X-Api-Host` header.

That is enough when one replacement server answers for everything. It fails as soon as a developer wants to replace one backend and keep the others real, or to run two replacements on different ports. A replacement could in principle read `X-Api-Host` and forward what it does not know, but then every replacement has to be a proxy as well. The client already knows the host at the moment it picks the address, so the choice belongs there.

I pass `request.url.host` into `apiAddress` and let it consult several property names, from the most specific to the most general. A helper, `apiAddressSettings`, produces the names: the full host, then each domain above it, each prefixed with `api.address.`, and finally plain `api.address`. I considered one property holding a list of host and address pairs. It would need its own separators and its own rules for broken entries, whereas separate properties need no parsing beyond `toHttpUrlOrNull()`. They can also be set and cleared one at a time, in the way the existing property is.

Take a request for `https://api.pay.test/v1/orders?page=2` with `api.address` set to `http://127.0.0.1:8080/` and `api.address.pay.test` set to `http://127.0.0.1:9090/`. The present lines never look at the second property, so the request goes to `http://127.0.0.1:8080/v1/orders?page=2`. With the new lookup, `api.address.api.pay.test` is unset, `api.address.pay.test` parses, and the request goes to `http://127.0.0.1:9090/v1/orders?page=2`. In both cases `X-Api-Host` is `api.pay.test`, because the code that builds the URL and the header does not change.

Keeping one host real needs an explicit value, because leaving its property unset means falling back to `api.address`. I use the word `direct`. If `api.address.pay.test` is `direct` in the example above, `apiAddress` returns null at that name, before it reaches `api.address`. The interceptor then takes its existing early return, so the request proceeds to `api.pay.test` without the extra header. The word cannot clash with a real address, since it has no scheme and `toHttpUrlOrNull()` gives null for it. For the same reason, `direct` as the value of `api.address` itself has the effect it already has today, namely no redirection.

A value that is neither an address nor `direct` needs a rule. Today an unparsable `api.address` yields null and the request goes to its real host, and I keep that. For a host's own property, stopping at the bad value would send traffic to the real server although a general replacement is configured. I therefore skip the bad value and go on to the next wider name. With `api.address.pay.test` set to `127.0.0.1:9090`, which lacks a scheme, the request lands on port 8080 from `api.address`. If nothing wider is usable, it goes to its own host, as a bad `api.address` does now.

Stripping labels at each dot also yields odd names for a numeric IPv4 host, such as `api.address.0.0.1` for `127.0.0.1`. Nobody is likely to set those, and the full host is tried first, so I do not special-case them. The helper stops before it would produce an empty label. `HttpUrl` holds hosts in lower case while property names are case sensitive, so the class comment says that the host is written in lower case. The lookup still runs for each request, so a client made before a property is set follows it too, and the few extra property reads are negligible beside a network call.

The constant `API_ADDRESS` keeps its name and value, because the flight, hotel and trl modules read that property themselves. Those readers know nothing of the new names and keep following only the general address. That is why the class comment limits the host settings to clients made here. Moving those modules to the same lookup is a separate step.

Tests should pin the order of precedence: full host over parent domain, and parent domain over `api.address`. They should also cover `direct` with a general address present, where the URL stays unchanged and no `X-Api-Host` is added, and a malformed host value falling through to the general one. A last case with only `api.address` set guards today's behaviour. Each test has to clear every property it sets, because system properties outlive a single test.

@@ -18,13 +18,20 @@
 
 /**
  * Makes the Gson, OkHttp and Retrofit instances of the network client.
+ *
+ * System properties choose the server that the clients made here send a request to:
+ * - `api.address` names the server for every host;
+ * - `api.address.<host>`, with the host in lower case, names the server for that host and its
+ *   subdomains. It goes before `api.address`, and a longer host goes before a shorter one;
+ * - the value `direct` in place of an address leaves the requests at their own host.
  */
 class GsonBuilderProvider {
 
     /**
      * An OkHttp client with the given authenticator, interceptors, pinner, certificate, cache and
      * timeout in seconds; debug mode logs bodies. The platform's TLS provider serves either way of
-     * [customTlsProvider].
+     * [customTlsProvider]. A request goes to the server that the `api.address` settings name for its
+     * host, or to the host itself if they name none.
      */
     @Suppress("UNUSED_PARAMETER")
     fun getOkHttp(
@@ -63,19 +70,40 @@
      * The setting `api.address` (a system property, e.g. `http://127.0.0.1:8080/`) points the API at
      * another server, such as the replacement under stubs/: each request goes there with its own
      * path and query, and the host that it was meant for in the `X-Api-Host` header.
+     *
+     * The settings for [host] are tried from the closest to the widest. The first usable one decides:
+     * an address is returned, and `direct` gives null, as does having no usable setting at all. A
+     * value that is neither is passed over, so that a mistyped one falls back to the wider setting.
      */
-    private fun apiAddress(): HttpUrl? = System.getProperty(API_ADDRESS)?.toHttpUrlOrNull()
+    private fun apiAddress(host: String): HttpUrl? {
+        for (setting in apiAddressSettings(host)) {
+            val value = System.getProperty(setting) ?: continue
+            if (value == API_ADDRESS_DIRECT) return null
+            value.toHttpUrlOrNull()?.let { return it }
+        }
+        return null
+    }
 
-    /** Read for each request, so that a client made before the setting is given follows it too. */
+    /** The setting names for [host], closest first: the host, each domain above it, then every host. */
+    private fun apiAddressSettings(host: String): Sequence<String> =
+        generateSequence(host) { name -> name.substringAfter('.', "").takeIf { it.isNotEmpty() } }
+            .map { "$API_ADDRESS.$it" }
+            .plus(API_ADDRESS)
+
+    /** Read for each request, so that a client made before the settings are given follows them too. */
     private fun redirectToApiAddress() = Interceptor { chain ->
         val request = chain.request()
-        val address = apiAddress() ?: return@Interceptor chain.proceed(request)
+        val address = apiAddress(request.url.host) ?: return@Interceptor chain.proceed(request)
         val url = request.url.newBuilder().scheme(address.scheme).host(address.host).port(address.port).build()
         chain.proceed(request.newBuilder().url(url).header("X-Api-Host", request.url.host).build())
     }
 
     companion object {
+        /** The setting for every host; followed by a dot and a host, the setting for that host. */
         const val API_ADDRESS = "api.address"
+
+        /** The value of a setting that leaves requests at their own host. */
+        private const val API_ADDRESS_DIRECT = "direct"
 
         @JvmStatic
         fun provideGsonBuilder(): GsonBuilder = GsonBuilder()
